The request-processing path spells out the same failure handling several times. Three places each build a localized message, check the log level, log the failure and then answer the client, and two others log the same socket I/O failure in identical words. Anyone adjusting how these failures are reported has to find and match every copy, and the copies already differ in small formatting details. Each of the two routines should exist once. Nothing observable may change: the same log levels, message texts, error responses and keep-alive outcomes for every failure.

The failure branches in the request path fall into two families that are written out by hand each time. The first covers failures the client gets an answer for: preparing data source connections, a ServletException from the wrapper, and an IOException from the wrapper. Each one builds a message with ErrorMsgManager, checks whether the _10400 level is loggable, logs the message with the throwable, calls sendError with the same two values and returns true.

The second family covers I/O failures on the connection itself, where no answer is sent. One is raised while the socket is being handed to the request and response, the other while the request is being read. Both check the _10404 level, log _10404 with the exception and return false. The only difference between them is a space after the if keyword, which is just the kind of drift that copied blocks collect.

The cost shows up when someone changes the reporting. If the service branch for ServletException is altered and the one for IOException just below it is forgotten, two failures of the same wrapper.execute call begin to behave differently for no reason. The log call and the sendError call also belong together, since both must carry the same text, and nothing in the present shape says so beyond the repetition.

I want two small private methods, one per family. logAndAnswerFailure takes a throwable and the finished message, logs at the _10400 level when that is enabled, and then calls sendError. logSocketFailure takes an IOException and logs _10404 when that level is enabled. I keep them apart rather than writing one method with a flag, because answering the client or staying silent is the real distinction between the families, and a boolean argument would hide it at the call site.

The message is still built by the caller, because the data source branch uses _10117 while the two service branches use _10107. Passing the finished text keeps the method ignorant of message identifiers and their arguments. It also preserves the order of events: the text is produced first and unconditionally, even when logging is off, because sendError needs it either way. Moving it inside the level check would hand the client a different message depending on log configuration.

The return statements stay in the catch blocks. A method that both reports and returns the keep-alive result would save another line per branch, but the true or false at the end of each catch is what decides the connection's fate, and I want it readable where the exception is caught. I also leave the two service catches separate instead of joining them with a multi-catch, since that would tie the file to a newer language level that I would have to check first. Catching Throwable there is no option at all: it would swallow runtime exceptions that currently leave this block.

Take a servlet that throws a ServletException on a thread named w1. Today the text comes from _10107 with w1 as its argument, is logged with the exception if the _10400 level is on, goes to sendError with the same exception, and the method returns true. With the shared method the text, the level check, the log call, the sendError call and the true are all the same and come in the same order. With that level off, both forms skip the log and still answer the client.

For the other family, suppose response.setSocket throws an IOException. Today _10404 is logged if enabled and the result is false, with no error response. Afterwards logSocketFailure makes the same check and the same log call, and the false still follows it. A failed read behaves alike. The InterruptedException branch next to it checks _10405, a different message, so it does not belong to this pair and keeps its own block.

One detail needs care, which is overload resolution. The answered failures now reach logger.log and sendError typed as Throwable, where the service branches passed ServletException and IOException. The data source branch already passes a Throwable to both, so the calls certainly compile, and they probably resolve to the same methods; it is worth checking that sendError has no narrower overload in the parent class. For logSocketFailure I keep the parameter as IOException, so the type at that log call does not move. Both methods are private, so the HTTP and TMAX processor tasks that extend this class gain nothing new to override, and an overridden sendError would still be the one called.

A test should pin the observable results rather than the new methods. With a subclass that records sendError, a wrapper throwing ServletException and one throwing IOException should each yield exactly one error answer carrying the _10107 text, and a data source failure should yield one with the _10117 text, all keeping the connection. A read that throws a plain IOException should produce no answer and drop the connection. Running the answered cases once with the _10400 level disabled would show that the response does not depend on logging.

@@ -187,9 +187,7 @@
 				request.setSocket(streamHandler.getSocket());
 				response.setSocket(streamHandler.getSocket());
 			} catch (IOException e) {
-				if (logger.isLoggable(JeusMessage_WebContainer10._10404_LEVEL)) {
-					logger.log(JeusMessage_WebContainer10._10404_LEVEL, JeusMessage_WebContainer10._10404, e);
-				}
+				logSocketFailure(e);
 				return false;
 			}
 
@@ -210,9 +208,7 @@
 			sendError(fne, null);
 			return true;
 		} catch (IOException e) {
-			if(logger.isLoggable(JeusMessage_WebContainer10._10404_LEVEL)) {
-				logger.log(JeusMessage_WebContainer10._10404_LEVEL, JeusMessage_WebContainer10._10404, e);
-			}
+			logSocketFailure(e);
 			return false;
 		} catch(InterruptedException e) {
 			if (logger.isLoggable(JeusMessage_WebContainer10._10405_LEVEL)) {
@@ -334,11 +330,8 @@
 			// localized message and keeps the connection.
 			prepareDataSourceConnections();
 		} catch (Throwable t) {
-			String msg = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer10._10117, webThreadStatistic.getThreadName());
-			if(logger.isLoggable(JeusMessage_WebContainer10._10400_LEVEL)) {
-				logger.log(JeusMessage_WebContainer10._10400_LEVEL, msg, t);
-			}
-			sendError(t, msg);
+			logAndAnswerFailure(t, ErrorMsgManager.getLocalizedString(
+					JeusMessage_WebContainer10._10117, webThreadStatistic.getThreadName()));
 			return true;
 		}
 
@@ -349,18 +342,12 @@
 			wrapper.execute(request, response);
 		}
 		catch (ServletException se) {
-			String msg = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer10._10107, webThreadStatistic.getThreadName());
-			if(logger.isLoggable(JeusMessage_WebContainer10._10400_LEVEL)) {
-				logger.log(JeusMessage_WebContainer10._10400_LEVEL, msg, se);
-			}
-			sendError(se, msg);
+			logAndAnswerFailure(se, ErrorMsgManager.getLocalizedString(
+					JeusMessage_WebContainer10._10107, webThreadStatistic.getThreadName()));
 			return true;
 		} catch (IOException ie) {
-			String msg = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer10._10107, webThreadStatistic.getThreadName());
-			if(logger.isLoggable(JeusMessage_WebContainer10._10400_LEVEL)) {
-				logger.log(JeusMessage_WebContainer10._10400_LEVEL, msg, ie);
-			}
-			sendError(ie, msg);
+			logAndAnswerFailure(ie, ErrorMsgManager.getLocalizedString(
+					JeusMessage_WebContainer10._10107, webThreadStatistic.getThreadName()));
 			return true;
 		}
 
@@ -368,6 +355,26 @@
 		executionCompleted = true;
 
 		return true;
+	}
+
+	/**
+	 * Logs a failure and answers the client with the same message. The caller still decides
+	 * whether the connection is kept.
+	 */
+	private void logAndAnswerFailure(Throwable t, String msg) {
+		if (logger.isLoggable(JeusMessage_WebContainer10._10400_LEVEL)) {
+			logger.log(JeusMessage_WebContainer10._10400_LEVEL, msg, t);
+		}
+		sendError(t, msg);
+	}
+
+	/**
+	 * Logs an IO failure of the client connection. No response is sent for it.
+	 */
+	private void logSocketFailure(IOException e) {
+		if (logger.isLoggable(JeusMessage_WebContainer10._10404_LEVEL)) {
+			logger.log(JeusMessage_WebContainer10._10404_LEVEL, JeusMessage_WebContainer10._10404, e);
+		}
 	}
 
 	/**
